When the MAX setup is wrong, the log does not say why. A rejected sdk_key gives the same bare InvalidConfiguration whether it is absent, blank or of the wrong type. A consent value that cannot be read as true or false is skipped and then logged just like one that was never sent. An SDK already running under another key looks the same as one that has not started. Make the log name the actual cause in each case, without ever printing an SDK key. Results returned to callers and the privacy settings applied must stay as they are.

The common weakness here is that several different mistakes collapse into one silent outcome. In validateParams the chain casts the sdk_key entry with as? String, drops it if it is blank, and falls through to error(AdapterLoadError.InvalidConfiguration). By the time that fallback runs, the reason is gone: an absent key, a number where text belongs and a string of spaces are all just null. Whoever integrates the network learns that the configuration is invalid, but not which part of it or how.

The most obvious fix would be an error that carries a reason. I decide against it, because AdapterLoadError belongs to the core module and both mediation networks and the config creation consume the result of validateParams. A new error case, or a payload on the existing one, would reach well past this object. The log is already the channel this object uses to report on itself, so I keep the returned value exactly as it is and put the explanation there.

For validateParams that means testing the three failures one after another instead of chaining them. Take a params map with sdk_key set to the number 12345. Today the safe cast yields null and the caller gets InvalidConfiguration with no further trace. With the new lines the caller still gets InvalidConfiguration, and the log reads "Invalid configuration: sdk_key has type Integer instead of String". A value of three spaces gives "sdk_key is blank", and an empty map gives "sdk_key is missing". A proper key returns through success before any message is built, so the good path stays quiet.

The message states the type or the blankness but never the value. That matters most for the wrong-type case, where it is tempting to print what arrived. A key wrapped in some other object would then end up in device logs. The same rule holds for the two messages about a differing key: they say that the keys differ and show neither of them.

The consent handling in prepare has the same gap in another form. flag turns the value into text and parses it strictly, so a value of "TRUE" under HAS_USER_CONSENT comes out as null and setHasUserConsent is not called. The summary line then prints "consent: null", which is also what it prints when the key is absent. For a privacy signal those are very different situations: one is a publisher who sent nothing, the other is a publisher who believes consent was passed on.

I could make the parsing more lenient and accept "TRUE" or "1", but that would change which settings reach the SDK, and guessing at consent is worse than refusing it. So flag stays strict, and each of the three keys that is present but yields null gets its own info line. With "TRUE" the line says the key is ignored, that true or false was expected, and that "TRUE" was received. Here printing the value is useful, since the spelling is usually the mistake. With "true", or with the key absent, no such line appears, and the summary line keeps its present wording in every case.

The third gap concerns readiness. isSdkInitialized folds two conditions into one Boolean, so false can mean that startup is still under way or that the SDK runs under a different key. The first is expected and usually resolves itself; the second probably persists however often the caller asks. I separate them: not started returns success(false) at once and without a message, while a started SDK has its key compared, and a mismatch is logged before success(false) is returned. The answer is the same Boolean for every combination, and the key is still read only once the SDK reports itself as initialized.

That readiness message goes out at debug level, because the question may well be asked repeatedly and an info line each time would be noise. The initialization callback is the better place for a more prominent statement. At present it logs "SDK initialized" whatever key the instance holds, which is misleading if another key is active. I keep the instance in a local so the callback can compare its key with config.sdkKey, and leave the familiar text for the matching case. Startup is still not awaited.

One side effect I accept is repetition. validateParams is called from the config creation as well as from both networks, so a single bad map can probably produce the same line more than once. Suppressing duplicates would require remembering what was already reported, and this object is explicitly described as keeping no state of its own. A repeated accurate line is a smaller cost than giving that up.

Tests should pin the unchanged results first: InvalidConfiguration for an absent, blank and numeric sdk_key, the same string back for a valid one, and false from isSdkInitialized both before startup and under a different key. Beyond that, they should check that each rejected case produces its own message, that neither key appears in any of them, and that "TRUE" for consent leads to a logged refusal without a call to setHasUserConsent. An absent consent key should lead to neither.

@@ -1,8 +1,8 @@
 /*
  * Keeps no state of its own. Every call fetches the SDK singleton through AppLovinSdk.getInstance
  * with the context or activity it is given. Bad params come back as Either errors instead of
- * exceptions. Initialization is started but not awaited, so readiness has to be asked for
- * separately.
+ * exceptions, and the log says what was wrong with them. Initialization is started but not
+ * awaited, so readiness has to be asked for separately.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -33,11 +33,20 @@
     private const val IS_CHILD_DIRECTED = "com_weldedor_xmediator_is_child_directed"
 
     /**
-     * The SDK needs its key: sdk_key, a non-blank String.
+     * The SDK needs its key: sdk_key, a non-blank String. The log tells why a key is refused, but
+     * never shows the value.
      */
-    fun validateParams(params: Map<String, Any>): Either<AdapterLoadError, String> =
-        (params[SDK_KEY] as? String)?.takeIf { it.isNotBlank() }?.let { success(it) }
-            ?: error(AdapterLoadError.InvalidConfiguration)
+    fun validateParams(params: Map<String, Any>): Either<AdapterLoadError, String> {
+        val sdkKey = params[SDK_KEY]
+        val problem = when {
+            sdkKey == null -> "is missing"
+            sdkKey !is String -> "has type ${sdkKey.javaClass.simpleName} instead of String"
+            sdkKey.isBlank() -> "is blank"
+            else -> return success(sdkKey)
+        }
+        XMediatorLogger.info(Category.maxCategory) { "Invalid configuration: $SDK_KEY $problem" }
+        return error(AdapterLoadError.InvalidConfiguration)
+    }
 
     /**
      * MAX checks the ads it serves; nothing in this SDK turns that off.
@@ -49,20 +58,38 @@
         val configuration = AppLovinSdkInitializationConfiguration.builder(config.sdkKey, context).build()
         // The completion callback only logs, so nothing here waits for startup; isSdkInitialized
         // reports whether the SDK has since started with this key.
-        AppLovinSdk.getInstance(context).initialize(configuration) {
-            XMediatorLogger.info(Category.maxCategory) { "SDK initialized" }
+        val sdk = AppLovinSdk.getInstance(context)
+        sdk.initialize(configuration) {
+            XMediatorLogger.info(Category.maxCategory) {
+                if (sdk.sdkKey == config.sdkKey) {
+                    "SDK initialized"
+                } else {
+                    "SDK initialized, but with a different $SDK_KEY than the configured one"
+                }
+            }
         }
     }
 
     /**
-     * True once the SDK has started with this config's key.
+     * True once the SDK has started with this config's key. A start with another key is logged, to
+     * tell it apart from an SDK that has not started yet.
      */
-    fun isSdkInitialized(context: Context, config: MaxConfig): Either<AdapterLoadError, Boolean> =
-        AppLovinSdk.getInstance(context).let { sdk -> success(sdk.isInitialized && sdk.sdkKey == config.sdkKey) }
+    fun isSdkInitialized(context: Context, config: MaxConfig): Either<AdapterLoadError, Boolean> {
+        val sdk = AppLovinSdk.getInstance(context)
+        if (!sdk.isInitialized) return success(false)
+        val hasConfiguredKey = sdk.sdkKey == config.sdkKey
+        if (!hasConfiguredKey) {
+            XMediatorLogger.debug(Category.maxCategory) {
+                "SDK not ready for this configuration: it runs with a different $SDK_KEY"
+            }
+        }
+        return success(hasConfiguredKey)
+    }
 
     /**
      * Hands the consent that the params carry to the SDK's privacy settings; a value that is
-     * missing or not a Boolean leaves the setting as it is.
+     * missing or not a Boolean leaves the setting as it is. A value that is there but cannot be
+     * read is reported in the log.
      */
     fun prepare(params: Map<String, Any>, context: Context, category: Category) {
         // Parsing goes through toString and then toBooleanStrictOrNull. A Boolean true or the
@@ -72,6 +99,12 @@
         flag(HAS_USER_CONSENT)?.let { AppLovinPrivacySettings.setHasUserConsent(it, context) }
         flag(DO_NOT_SELL)?.let { AppLovinPrivacySettings.setDoNotSell(it, context) }
         flag(IS_CHILD_DIRECTED)?.let { AppLovinPrivacySettings.setIsAgeRestrictedUser(it, context) }
+        // A value that was sent but not understood gets its own line; a missing one does not.
+        listOf(HAS_USER_CONSENT, DO_NOT_SELL, IS_CHILD_DIRECTED)
+            .filter { key -> params[key] != null && flag(key) == null }
+            .forEach { key ->
+                XMediatorLogger.info(category) { "$key ignored: expected true or false, got \"${params[key]}\"" }
+            }
         // flag is evaluated again for the log, so a skipped setting shows up as null.
         XMediatorLogger.debug(category) { "consent: ${flag(HAS_USER_CONSENT)}, do not sell: ${flag(DO_NOT_SELL)}, child directed: ${flag(IS_CHILD_DIRECTED)}" }
     }
